The competition page loads its rankings once, when first shown, and after that only when the user pulls or taps retry, so a page left open or revisited shows old standings. A failed pull also hides good rankings behind the network error view.

Rankings on a visible page should reload by themselves once about five minutes old, including on return to the page, with no spinner, error or rows changing mid-scroll. Hidden pages and finished cups should not reload automatically. A page stuck on the error view should recover when an automatic reload succeeds. A failed pull should keep loaded rankings and show a brief message.

The fragment asks for data from two triggers: onFirstUserVisible, and onRefresh when the user pulls or taps the error view. onUserVisible and onUserInvisible are both empty, so coming back to a page does nothing at all. Pager adapters build one of these fragments per competition, so a user flipping between competitions probably returns to the same page many times and sees whatever its first visit fetched.

The second problem makes the first worse. showError stops the spinner and then always calls toggleNetworkError, without looking at whether rows are already loaded. Someone who pulls on a weak connection trades a readable table for an error view. If I simply repeated onRefresh on a timer, a brief network drop would do the same to a user who had asked for nothing, so the reload and the error handling have to change together.

I considered calling onRefresh from onUserVisible. That is short, but it reloads on every page flip, turns the spinner on each time, and does nothing for a page that just stays open. I prefer one rule: rankings may age five minutes, counted from the last request, while the page is visible. A Handler on the main looper carries one task. On return, the delay is whatever remains of the five minutes, so resuming the wait and reloading an old page are the same code path.

Counting from the request rather than from its result is deliberate. If the user pulls, leaves and comes back before the answer arrives, a result-based clock would still hold an old time and could start a second load on top of the first. With mLastRequestTime set in loadRankings, the pull itself restarts the clock. It also means that a request which never calls back cannot block later ones, because I need no "in flight" flag that somebody must clear.

Take a page whose request goes out at elapsed time 1,000,000 ms. The user returns at 1,240,000 ms. Today nothing happens then or later. With the new code the age is 240,000 ms, so the task is posted 60,000 ms ahead. If the user returns at 1,400,000 ms instead, the age is 400,000 ms, the remainder is negative, Math.max turns it into 0 and the reload starts at once. I use SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

The automatic load has to be distinguishable from one the user asked for. The presenter call keeps exactly the arguments it has now, since I should not guess what another value for its last one would do. Instead mQuietLoad is set just before the call and read in the callbacks: showLoading leaves the spinner off, and showError stops after its usual spinner reset. If the user pulls while a quiet load is running, the flag becomes false and the next callback is treated as the user's. That can end the spinner slightly early, but the pull's own result still arrives afterwards and is displayed.

For a load the user did ask for, showError now depends on mListData. If it is empty, there is nothing to protect and the network error view appears as it does today. If it holds, say, 20 rows and the message is "timeout", the present code covers those rows with the error view; the new code leaves them in place and shows "timeout" in a Toast. An empty message would make a blank Toast, so a fixed text stands in. I skip the Toast when the page is no longer visible, since it would appear over some other competition.

An automatic reload can also succeed while the error view is up, for instance when the first visit was offline. At present only the retry tap calls restore, so filling the adapter behind the error view would leave the user looking at the error. mNetworkErrorShown records that state, and showing rows restores the content first. The same listener body is written out twice today, in onFirstUserVisible and in showError; both now go through showNetworkError, which keeps the flag and the view in step. The flag is reset when the views are set up, because a newly created view starts with the content showing.

Being offline needs care in the task itself. If NetUtils reports no network, the task sends no request but still schedules its next run, so a connection that returns is picked up later. It leaves mLastRequestTime alone, so leaving and re-entering the page retries immediately if the data is already old. For a page that has never sent a request the time is 0, which I treat as due now.

Replacing rows nobody asked to replace is riskier than doing so after a pull. notifyDataSetChanged while a finger is dragging the grid could reorder teams under it, and the next tap could open the wrong one. So a quiet result that arrives while the RecyclerView is not idle is held in mPendingEntity and displayed once scrolling settles. I post that from the scroll listener rather than calling it directly, as the adapter must not be notified while a layout is being computed. A pulled result is displayed immediately, as now, and clears anything held, so an older result cannot overwrite a newer one.

Holding the whole entity matters for the taps as well. mCurrentTurn, mRoundNum, the list and mleaguesPlayerEntity are all assigned together in refreshListData today, and I keep them together in showRankings. While a result for matchday 13 is held, the screen still shows matchday 12 and the saved turn is still 12, so what a tap passes on matches what the user sees. The comment on mRoundNum has to say that it follows the load being shown.

A finished cup has nothing new to fetch, so the task ends quietly for it. I ask LeaguesInfo with the competition id of the first loaded row, checking isCup before isEnd. Whether isEnd gives a dependable answer for ordinary leagues still has to be checked, so leagues simply keep reloading; the cost is one request every five minutes on a visible page. With no rows yet, the task assumes a reload is worthwhile, and pulling works for every competition.

Stopping is as important as starting. onUserInvisible clears mPageVisible and removes the posted task, and onDetach does the same in case the fragment goes away first. scheduleAutoRefresh posts nothing while the page is hidden, so a delayed pull that fires just after the user leaves cannot restart the timer. showLoading also gains the null check on the swipe layout that showError already has, because a load can now begin at moments when the views may be gone.

A test with a fake presenter and a controllable main looper should pin the timing: no automatic request before five minutes, one at five, none while hidden, and an immediate one on a late return. It should also cover the failure split: a failed pull with rows keeps them, a failed first load shows the error view, and a quiet failure changes nothing on screen. Finally, a quiet result delivered mid-scroll should leave the saved turn and the rows alone until the list is idle, and a quiet success behind the error view should bring the content back.

@@ -2,16 +2,23 @@
  * Shows one competition's ranking data as a sectioned two-column grid and turns taps on it into
  * navigation to schedule, cup, rank and team screens. The competition comes in through the
  * constructor. On first visibility the fragment asks LeaguesPlayerPresenter for data, passing
- * itself as the ListDataView. refreshListData, showLoading and showError are the view callbacks
- * that drive the refresh spinner, the error view and the adapter. The matchday, round number and
- * last entity saved on each load are later read by the click handlers to fill the bundles for the
- * screens they open.
+ * itself as the ListDataView. While the page stays visible, or when it becomes visible again,
+ * rankings that have grown old are reloaded quietly: without the spinner, without an error view
+ * and without moving rows during a scroll. refreshListData, showLoading and showError are the
+ * view callbacks that drive the refresh spinner, the error view and the adapter. The matchday,
+ * round number and last entity saved whenever a load is shown are later read by the click
+ * handlers to fill the bundles for the screens they open.
  */
 package com.quasator.football.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +64,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView mSectionRecyclerView;
 
+    /**
+     * How old the rankings of a visible page may get, counted from the last request, before they
+     * are reloaded without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Shown when a pull fails without a message while rankings are on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     //当前轮次
     private int mCurrentTurn = 0;
     /**
-     * Copied from round_number of the last load and passed as "Leagues_Round"; 0 before the first
+     * Copied from round_number of the last load shown and passed as "Leagues_Round"; 0 before the first
      * load.
      */
     private int mRoundNum = 0;
@@ -78,6 +95,42 @@
     private PagedListCallback<LeaguesPlayerEntity> mLeaguesListPresenter = null;
     private LeaguesRankAdapter adapter;
     private GridLayoutManager mRecycleViewLayoutManager;
+
+    /**
+     * True between the visible and invisible callbacks; nothing is scheduled while it is false.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True if the last request was made by mAutoRefreshTask and not by the user.
+     */
+    private boolean mQuietLoad = false;
+    /**
+     * True while the network error view covers the list.
+     */
+    private boolean mNetworkErrorShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * A quiet result that arrived during a scroll and waits for the list to settle.
+     */
+    private LeaguesPlayerEntity mPendingEntity = null;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantsAutoRefresh()) {
+                return;
+            }
+            // Offline, this turn is skipped but the next one is still scheduled.
+            if (NetUtils.isNetworkAvailable(mContext)) {
+                loadRankings(true);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,12 +146,21 @@
 
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        mPageVisible = true;
+        applyPendingRankings();
+        // Wait only for what is left of the interval; old rankings, or a page that has never sent
+        // a request, are reloaded at once.
+        long delay = 0;
+        if (mLastRequestTime != 0) {
+            long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        scheduleAutoRefresh(delay);
     }
 
     @Override
@@ -137,28 +199,49 @@
                 getResources().getColor(R.color.gplus_color_4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setRefreshStyle(0);
+        // Newly set up views start with the content showing.
+        mNetworkErrorShown = false;
         setupRecycler();
     }
 
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // When offline, the network error view is shown instead; tapping it restores the content
-        // view and retries the load.
+        mPageVisible = true;
+        // When offline, the network error view is shown instead. Tapping it retries the load, and
+        // the automatic reload tries again later.
         if (NetUtils.isNetworkAvailable(mContext)) {
             onRefresh();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            showNetworkError();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Covers the list with the network error view; tapping it restores the content view and
+     * retries the load.
+     */
+    private void showNetworkError() {
+        mNetworkErrorShown = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkError();
+                onRefresh();
+            }
+        });
+    }
+
+    private void hideNetworkError() {
+        if (mNetworkErrorShown) {
+            mNetworkErrorShown = false;
+            restore();
         }
     }
 
@@ -166,16 +249,63 @@
     public void onRefresh() {
         if (mSwipeRefreshLayout != null) {
             // The load is posted on the refresh layout with a 200 ms delay, so it runs on the UI
-            // thread after the current frame. Without a competition, no request is made.
+            // thread after the current frame. It also restarts the wait for the automatic reload.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLeaguesBaseInfoEntity != null) {
-                        mLeaguesListPresenter.onListPageLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mLeaguesBaseInfoEntity.getCompetition_id(), mLeaguesBaseInfoEntity.getSeason_id(), false);
-                    }
+                    loadRankings(false);
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Sends the request for this competition; without a competition, no request is made.
+     *
+     * @param quiet true if the user did not ask for this load, so that its progress and failure
+     *              stay off the screen
+     */
+    private void loadRankings(boolean quiet) {
+        if (mLeaguesBaseInfoEntity == null) {
+            return;
+        }
+        // Both are set before the call, because the presenter may call back at once.
+        mQuietLoad = quiet;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLeaguesListPresenter.onListPageLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, mLeaguesBaseInfoEntity.getCompetition_id(), mLeaguesBaseInfoEntity.getSeason_id(), false);
+    }
+
+    /**
+     * Replaces any waiting automatic reload with one after the given delay. A hidden page gets
+     * none; onUserVisible schedules it again.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mPageVisible) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mPageVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * The rankings of a cup that has ended no longer change, so only a pull reloads them.
+     */
+    private boolean wantsAutoRefresh() {
+        if (!mPageVisible || mLeaguesBaseInfoEntity == null) {
+            return false;
+        }
+        if (mListData.isEmpty()) {
+            return true;
+        }
+        LeaguesRankEntity firstRow = mListData.get(0);
+        boolean endedCup = LeaguesInfo.getInstance().isCup(firstRow.getCompetition_id())
+                && LeaguesInfo.getInstance().isEnd(firstRow.getCompetition_id());
+        return !endedCup;
     }
 
     /**
@@ -200,6 +330,22 @@
         SectionSpanSizeLookup spanSizeLookup = new SectionSpanSizeLookup(adapter, mRecycleViewLayoutManager);
         mRecycleViewLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mSectionRecyclerView.setLayoutManager(mRecycleViewLayoutManager);
+
+        // A quiet result held back during a scroll is shown once the list settles. It is posted
+        // because the adapter must not be notified while a layout is being computed.
+        mSectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingEntity != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingRankings();
+                        }
+                    });
+                }
+            }
+        });
 
         // Taps are routed by section: 2 opens rank or cup screens, 1 opens team info, and 0 opens
         // a schedule.
@@ -322,25 +468,31 @@
 
     @Override
     public void showError(String message) {
-        // Stops the spinner, then replaces the content with the network error view. Its tap
-        // handler restores the content and calls onRefresh, the same retry used on first
-        // visibility.
+        // Stops the spinner first, whatever kind of load has failed.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restore();
-                onRefresh();
-            }
-        });
+        // The user did not ask for a quiet load, so its failure leaves the screen as it is.
+        if (mQuietLoad) {
+            return;
+        }
+        // The network error view is only for a page with nothing to show. Loaded rankings stay,
+        // and the failure is told in a short message if the page is still visible.
+        if (mListData.isEmpty()) {
+            showNetworkError();
+        } else if (mPageVisible) {
+            String text = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(String title) {
-        // Turns the pull-to-refresh spinner on; refreshListData and showError turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Turns the pull-to-refresh spinner on, except for a quiet load; refreshListData and
+        // showError turn it off.
+        if (mSwipeRefreshLayout != null && !mQuietLoad) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -353,6 +505,39 @@
         if (data == null || data.getTeam() == null || data.getTeam().isEmpty() || adapter == null) {
             return;
         }
+
+        // Rows the user did not ask to replace must not move under a scrolling finger.
+        if (mQuietLoad && isListScrolling()) {
+            mPendingEntity = data;
+            return;
+        }
+        showRankings(data);
+    }
+
+    private boolean isListScrolling() {
+        return mSectionRecyclerView != null
+                && mSectionRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the held quiet result, if there is one and the list is at rest.
+     */
+    private void applyPendingRankings() {
+        if (mPendingEntity == null || isListScrolling()) {
+            return;
+        }
+        showRankings(mPendingEntity);
+    }
+
+    /**
+     * Puts a checked result on screen and saves its turn and round together with it, so that the
+     * click handlers always match the rows shown.
+     */
+    private void showRankings(LeaguesPlayerEntity data) {
+        // Anything still held is older than this result.
+        mPendingEntity = null;
+        // A quiet load can succeed while the error view is still up.
+        hideNetworkError();
 
         //清除原有的列表数据
         mListData.clear();
